Every time the notes screen comes back into view, the donation list disappears behind the loading indicator while the history is fetched again, even though the list was already on screen a moment ago. Each refetch also leaves the observation from the previous response running, so later note changes redraw the list once per earlier visit, sometimes from an older response. Returning to the screen should instead refresh quietly: content that is already shown stays visible until the new data replaces it. Only the newest response should drive the list. The loading state should appear only before anything has been shown.

Today, onResume always calls loadDonationsAPI, and that method's first three statements make the loading indicator visible and hide both emptyView and notesContainer. That is right on the very first resume, when nothing has been drawn yet. But after the user opens a note, visits the donation history through either button, or switches app and returns, the screen that was already filled blanks out and shows the spinner until the request completes. The request is deliberately repeated on every resume, and I want to keep that. What I want to avoid is throwing away visible content to do it.

There is a second, related weakness in handleResponse. Each successful response calls notesDatabase.notesDao().getNotesOfDonations(...) and observes the result with getViewLifecycleOwner(). Room probably hands back a fresh LiveData on every call, and every one of those observers stays attached for as long as the view lives. After three resumes there are three live observers, each holding its own response list. A single change to a note then makes populateUI run three times, and each run builds a new DonationNotesAdapter from a possibly stale donation list. The last one to fire wins, and that need not be the newest. The same happens when a cached response arrives before a fresh one, because both reach handleResponse and both attach an observer.

Both problems come from the fragment not remembering what it has already done for the current view. So I will give it two pieces of state. The first is a boolean, hasShownContent, which becomes true the first time populateUI fills either the list or the empty view. The second is a reference, observedNotes, to the LiveData currently being observed. Both are reset in onViewCreated, because a new view has drawn nothing and the old view's observers are already gone with its lifecycle owner. I reset them before the binding null check, so the state is clean even in the branch that returns early.

In loadDonationsAPI the three visibility calls move inside a check on hasShownContent. The handler registration with ResponseManager and the call to apiManager.getUserDonationHistory stay exactly as they are, so the "donation_history" tag and the request itself do not change. On a later resume the list or the empty view simply stays as it was until the response arrives.

In handleResponse, before observing the new query, I call removeObservers(getViewLifecycleOwner()) on the previous observedNotes, if there is one. Then I store the new LiveData and observe it. That leaves exactly one observer, always tied to the latest response. I considered keeping a single LiveData and swapping its query, but the DAO takes the donation ids as a parameter, so a new query per response is natural. Removing the observers of the old source is the smallest way to retire it. Removing by owner is safe here because this fragment is the only one observing that particular LiveData instance. I am assuming that getNotesOfDonations is declared to return LiveData<List<NoteEntity>>. The lambda already hands its argument to getDonationsAndNotes, which takes a List<NoteEntity>, so that is very probably the declared type, but it still has to be checked against the DAO. The observedNotes field needs androidx.lifecycle.LiveData imported. The lifecycle library is clearly on the classpath already, since observe and getViewLifecycleOwner are in use.

populateUI sets hasShownContent to true at its start. It is reached only through the observer, so the flag only flips once real data, possibly an empty result, has been drawn. The empty view counts as content. If the user had no noted donations and returns, keeping "empty" on screen during the refresh is better than flashing a spinner.

handleError needs no change. It already hides the loading indicator and leaves notesContainer and emptyView untouched. On a failed first load the screen still ends up with the indicator gone and nothing else visible, exactly as now. On a failed refresh the previous list simply stays, which is the point. The toast, the no-internet modal and the SiebelDownActivity launch behave as before. A server error during a quiet refresh will still open that screen. I am leaving that alone, because whether a background refresh should escalate like that is a separate decision.

Here is a concrete example. Suppose the API returns donations A, B and C, and there is a note for A. On the first resume, the present code and the new code behave the same way: the spinner shows, then the list shows a single pair (the note of A, A), and hasShownContent becomes true. On the second resume, the present code hides notesContainer and shows the spinner. When the response arrives, a second observer is attached, and editing the note of A later calls populateUI twice. With the new lines, notesContainer stays visible with (note of A, A) throughout. The first observer is removed before the second is attached, and editing the note calls populateUI once.

A second example is a user with no notes at all. Today each resume goes from the empty view to the spinner and back to the empty view. Afterwards the empty view stays put, and the new response's observer re-fills it with the same result.

Some edge cases. If handleResponse runs while getView() is null, nothing is observed and observedNotes keeps its old value. That is harmless, because that value belongs to a destroyed owner or is null after onViewCreated. If the activity is finishing, the early guard skips everything, as now. The user history is still replaced with the full response on every call.

The class header comment says each resume shows a loading state, which will no longer be true, so I will reword it. The comment on the observer in handleResponse should also say that only the latest response is observed. The comment above loadDonationsAPI should say that the loading state appears only before content exists.

A test should pin down three things. First, the loading indicator is visible after the first resume but not after a resume that follows a populated list. Second, after two responses, a change to the notes table leads to exactly one populateUI call, built from the second response. Third, recreating the view brings back the loading state on the next resume.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's donations that have locally saved notes. Each resume shows a loading state,
+ * Lists the user's donations that have locally saved notes. Each resume shows a loading state
+ * until the view has shown content once (later resumes refresh while keeping that content),
  * registers this fragment with ResponseManager under the "donation_history" tag, and asks
  * APIManager for the donation history. A successful response is stored on the current user, and
  * its donation ids are used to observe matching notes from the notes database. Each emission of
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.lifecycle.LiveData;
 
 import com.garmerex.arc.blood.InternetAwareBaseActivity;
 import com.garmerex.arc.blood.SiebelDownActivity;
@@ -61,6 +63,19 @@
     private final APIManager apiManager;
     private final NotesDatabase notesDatabase;
 
+    /**
+     * Notes observed for the latest donation response; replaced on each response so that older
+     * responses stop driving the list.
+     */
+    @Nullable
+    private LiveData<List<NoteEntity>> observedNotes;
+
+    /**
+     * True once the list or the empty view has been filled for the current view; later refreshes
+     * then keep that content on screen instead of returning to the loading state.
+     */
+    private boolean hasShownContent;
+
     @Inject
     public DonationsNoteFragment(final UserManager userManager, final NotesDatabase notesDatabase,
                                  final AnalyticsManager analyticsManager, final APIManager apiManager) {
@@ -79,6 +94,11 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view has shown nothing yet and observes no notes; the first load shows the
+        // loading state again.
+        hasShownContent = false;
+        observedNotes = null;
+
         // With no binding, a localised error is shown, the case is logged to Crashlytics and no
         // click listeners are attached.
         if (binding == null) {
@@ -125,13 +145,16 @@
     }
 
     /**
-     * Shows only the loading indicator until a response or error arrives; it dereferences binding,
-     * so the view must have been bound.
+     * Shows only the loading indicator until a response or error arrives, unless content has
+     * already been shown for this view, in which case that content stays visible during the
+     * refresh; it dereferences binding, so the view must have been bound.
      */
     private void loadDonationsAPI() {
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
-        binding.emptyView.setVisibility(View.GONE);
-        binding.notesContainer.setVisibility(View.GONE);
+        if (!hasShownContent) {
+            binding.loadingIndicator.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+            binding.notesContainer.setVisibility(View.GONE);
+        }
 
         UserDonationsResponseHandler donationResponseHandler = new UserDonationsResponseHandler();
         // The handler is registered under "donation_history" before the request starts;
@@ -160,9 +183,16 @@
             // getViewLifecycleOwner throws when the fragment has no view, so the observer is only
             // attached while a view exists.
             if (getView() != null) {
+                // Notes observed for an earlier response stop being observed, so only the latest
+                // response drives the list.
+                if (observedNotes != null) {
+                    observedNotes.removeObservers(getViewLifecycleOwner());
+                }
+
                 // The observer runs again on every change to the matching notes while the view
                 // lifecycle is active, each time re-pairing them with this same response.
-                notesDatabase.notesDao().getNotesOfDonations(userManager.getUser().getId(), donationIdsFromAPI).observe(getViewLifecycleOwner(), localNotesList -> {
+                observedNotes = notesDatabase.notesDao().getNotesOfDonations(userManager.getUser().getId(), donationIdsFromAPI);
+                observedNotes.observe(getViewLifecycleOwner(), localNotesList -> {
                     populateUI(getDonationsAndNotes(localNotesList, response));
                 });
             }
@@ -199,6 +229,8 @@
      */
     private void populateUI(List<Pair<NoteEntity, Donation>> data) {
         // The loading indicator is hidden in both branches; a new adapter is set on every call.
+        // Either branch counts as shown content, so later refreshes keep it visible.
+        hasShownContent = true;
         binding.loadingIndicator.setVisibility(View.GONE);
 
         if (!data.isEmpty()) {
